Swapping dials in the valentine heart-and-dials level gives the player almost no feedback. After the first touch, nothing on screen shows which dial is waiting to be swapped. The second touch makes the two dials jump instantly, and any turn a dial already made is thrown away, so a turned dial snaps back upright. Touching the same dial twice also quietly undoes its turn instead of cancelling the choice.

The chosen dial should visibly stand out until the swap happens. Touching it again should cancel the choice. The two dials should slide into each other's places and keep their current orientation. While they slide, touches should wait.

Today the swap is driven entirely from the ACTION_DOWN branch of onTouchEvent. The first touched dial is stored in selectedHeart. The second touch calls changePosition(s, selectedHeart) and clears the field. Nothing in onDraw looks at selectedHeart. Every dial is drawn with the same `paint`, so the player cannot tell whether a touch registered or which dial is pending.

changePosition itself calls setTranslate on each sprite's matrix. That replaces the whole matrix with a pure translation, as its own comment admits, so any turn the dial picked up from earlier runs is lost at the moment of the swap. The same happens when the same dial is touched twice: changePosition(s, s) translates it onto its own boxing and wipes its rotation without moving it. That is a side effect nobody would expect from "touch it again".

I want one coherent swap interaction with three parts. A pending choice blinks. A second touch on the same dial cancels it. A touch on another dial starts a short slide that ends with the boxings exchanged, and orientation is preserved throughout.

For the highlight, the cheapest thing that reads clearly is to draw the chosen dial and its children with a separate Paint whose alpha toggles between 255 and a dim value. onDraw already loops over hearts and draws each sprite and its children through their matrices. Picking the paint per sprite there is a one-line decision. I create the paint as a field with Paint.FILTER_BITMAP_FLAG, so scaled bitmaps still look smooth, and that needs the android.graphics.Paint import. A small runnable on the existing handler flips the alpha every SELECT_BLINK_DELAY milliseconds. It stops itself when selectedHeart is null or hearts has been nulled by destroy. Selection and cancellation go through two helpers, selectHeart and clearSelection. Each removes any pending blink before posting, so the blink never runs twice. clearSelection also restores alpha 255. selectHeart dims the dial straight away, so feedback is immediate, not one blink interval late.

resetGame currently nulls selectedHeart directly. I route it through clearSelection so a reset also stops the blink. resetGame runs from the constructor, but selectedPaint, handler and the blink runnable are all field initialisers, so they exist before the constructor body calls it.

Keeping the turn is the delicate part. The obvious route is to keep setTranslate and re-apply the accumulated angle, but no sprite stores its angle: rotate only post-multiplies the matrix. The alternative is to move each sprite with postTranslate by the gap between its boxing and the target boxing. That keeps whatever rotation is in the matrix. The catch is the cached centre. rotate pivots around centerPosition and never recomputes it. getCenterPosition reads the centre as translation plus half the scaled size, which is only right while the matrix holds no turn.

Take a square image of width w turned 90 degrees about its centre. The translation entry becomes the centre x plus w/2 while v[0] is 0, so getCenterPosition would report a point w/2 off. The old changePosition got away with calling getCenterPosition only because setTranslate had just cleared the turn. So the new Sprite.moveBy does a postTranslate and shifts the cached centre by the same dx, dy, and never calls getCenterPosition. The inner heart child is never turned, since rotate only passes the turn on to child 0. For that child, the matrix and the shifted centre stay consistent with what getCenterPosition would compute afterwards.

The slide is built from one primitive, slideToward(from, to, share). It moves `from` by share times the gap between the two boxings, then recurses into the children by index with each child's own gap. I keep children on their own gaps instead of reusing the parent's. That matches how the old changePosition paired children, and it stays correct if the scaled, truncated boxings differ by a pixel between parent and child.

Boxings are deliberately not touched while sliding. Each step therefore recomputes the same full gap, and SWAP_STEPS steps of 1/SWAP_STEPS add up to the whole distance. Once the last step lands, swapBoxing exchanges the Rects recursively, exactly as the old code did with setBoxing. The public changePosition keeps its signature. It becomes slideToward both ways with a share of 1, then swapBoxing, so an instant swap is still available and now also keeps the turn.

The animation is a runnable posted on the existing handler, like the door animation in openTheDoor. It takes one step immediately, then one per Global.THREADSLEEPTIME until the step count reaches SWAP_STEPS. It checks hearts for null first, the same guard runnable_heart uses, so a step pending after destroy does nothing. An isSwapping flag is set for the duration. onTouchEvent adds it to the guard that already checks isMoving and isVictory, so neither a third dial touch nor a heart launch can start mid-slide. I also check it on the heart launch itself, because the same touch that starts a swap falls through to the heart test. While isSwapping is true and the level is not won, the else-if on isVictory does nothing, which is what I want.

A launch also calls clearSelection. Otherwise a dial chosen just before touching the heart would keep blinking through the whole run. It would also leave a stale selectedHeart until resetGame clears it.

destroy already calls handler.removeCallbacksAndMessages(null), which also drops pending blinks and swap steps. I additionally null selectedHeart and clear isSwapping so nothing points at recycled sprites, and I extend its comment to say so.

As a worked example, take the two top dials with boxings at (150,259) and (370,259), where slot 0 has been turned 90 degrees. Today the second touch moves them instantly, and slot 0 reappears on the right upright. With SWAP_STEPS at 8, each tick moves slot 0 right and slot 1 left by 27.5 px of their 220 px gap. After the eighth tick both sit on the other's boxing, slot 0 still shows its 90 degree turn, and their boxings are exchanged.

A second example: touching slot 2 twice today resets slot 2's turn in place. With the new lines, the second touch only stops the blink and leaves slot 2 exactly as it was.

The float shares can leave a rounding error of a few millionths of a pixel in the matrix. That is invisible, and hit testing uses the integer boxings, which are exchanged exactly. A test should pin down several things: the two boxings are swapped after a full slide and untouched before it; a turned dial's matrix still holds the same rotation after a swap; its cached centre equals the target boxing's centre; touches are ignored while isSwapping is true; and touching the chosen dial twice leaves its matrix unchanged and selectedHeart null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -58,6 +59,16 @@
 	 * First dial of a pending swap, or null when none is chosen.
 	 */
 	private Sprite selectedHeart;
+	/** Paint for the chosen dial; its alpha blinks while the swap is pending. */
+	private Paint selectedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Alpha of the chosen dial in the dim half of a blink. */
+	private static final int SELECT_ALPHA_LOW = 110;
+	/** Milliseconds between two blinks of the chosen dial. */
+	private static final int SELECT_BLINK_DELAY = 300;
+	/** Whether two dials are sliding into each other's places; touches wait until they land. */
+	private boolean isSwapping = false;
+	/** Number of ticks a swap takes. */
+	private static final int SWAP_STEPS = 8;
 	private DrawableBean heartRed;
 	private DrawableBean heartYellow;
 	private DrawableBean dialYellow;
@@ -152,7 +163,7 @@
 		
 		isVictory = false;
 		isMoving = false;
-		selectedHeart = null;
+		clearSelection();
 		
 		// Shows every dial again but leaves their rotations and swapped places as they are.
 		for(Sprite sprite:hearts){
@@ -215,14 +226,15 @@
 	        } 
 	        
 	        // Dials are drawn through their own matrices so turns and swaps show; hidden dials are
-	        // skipped.
+	        // skipped. The dial waiting to be swapped is drawn with the blinking paint.
 	        for(Sprite s:hearts){
 	        	if(s.isVisiable()){
+	        		Paint dialPaint = (s == selectedHeart) ? selectedPaint : paint;
 	        		canvas.save();
             		canvas.clipRect(doorRect);
-	        		canvas.drawBitmap(s.getImage(), s.getMatrix(), paint);
+	        		canvas.drawBitmap(s.getImage(), s.getMatrix(), dialPaint);
 	        		for(Sprite c:s.getChildren()){
-	        			canvas.drawBitmap(c.getImage(), c.getMatrix(), paint);
+	        			canvas.drawBitmap(c.getImage(), c.getMatrix(), dialPaint);
 	        		}
 	        		canvas.restore();
 	        	}
@@ -241,24 +253,30 @@
 			if(items != null){
 		    	switch (event.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
-			        	// Dial and heart touches act only while the heart is still and the level
-			        	// is unwon; isMoving stays true through each dial's turn.
-			        	if(!isMoving && !isVictory){
+			        	// Dial and heart touches act only while the heart is still, no swap is
+			        	// sliding and the level is unwon; isMoving stays true through each dial's
+			        	// turn.
+			        	if(!isMoving && !isSwapping && !isVictory){
 				        	 //选择心形
 				        	 Sprite s = getTouchHeart((int)event.getX(),  (int)event.getY());
 				        	 if(s != null){
-				        		 // The first touch remembers a dial and the second swaps the two
-				        		 // and clears the choice; touching the same dial twice swaps it
-				        		 // with itself.
+				        		 // The first touch picks a dial and makes it blink, touching it
+				        		 // again drops the choice, and touching another dial slides the
+				        		 // two into each other's places.
 				        		 if(selectedHeart == null)
-				        			 selectedHeart = s;
+				        			 selectHeart(s);
+				        		 else if(selectedHeart == s)
+				        			 clearSelection();
 				        		 else{//交换位置
-				        			 changePosition(s, selectedHeart);
-				        			 selectedHeart = null;
+				        			 Sprite first = selectedHeart;
+				        			 clearSelection();
+				        			 startSwap(s, first);
 				        		 }
 				        	 }
 					    	 //如果是主角则开始动
-					    	 if(heart.getBoxingNotMatrix().contains((int)event.getX(),  (int)event.getY())){
+					    	 if(!isSwapping && heart.getBoxingNotMatrix().contains((int)event.getX(),  (int)event.getY())){
+					    		 // A launch drops any pending choice.
+					    		 clearSelection();
 					    		 speed = getSpeed(null);
 								 isMoving = true;
 								 handler.post(runnable_heart);
@@ -298,44 +316,107 @@
 
 	@Override
 	public void destroy() {
-		// Drops pending ticks and door steps; clearing the flag ends RotateThread's loop at its
-		// next check.
+		// Drops pending ticks, door steps, blinks and swap steps; clearing the flag ends
+		// RotateThread's loop at its next check.
 		handler.removeCallbacksAndMessages(null);
 		if(rotateThread != null) rotateThread.isRotate = false;
+		selectedHeart = null;
+		isSwapping = false;
 		for(Sprite s:hearts) s.recycle();
 		hearts.clear();
 		hearts = null;
 	}
 	
 	/**
-	 * Swaps two sprites' places and then, by index, their children. setTranslate replaces the
-	 * whole matrix with a pure translation, so any turn is dropped. r1 is read before s1's boxing
-	 * is replaced. Example: boxes at (150,259) and (370,259) end up at (370,259) and (150,259).
+	 * Swaps two sprites' places at once and then, by index, their children. Each sprite is moved
+	 * by the gap between the two boxings, so a dial keeps the turn it already has, and then the
+	 * boxings are exchanged. Example: boxes at (150,259) and (370,259) end up at (370,259) and
+	 * (150,259).
 	 */
 	public void changePosition(Sprite s1,Sprite s2){
-		float[] v1 = new float[9];
-		s1.getMatrix().getValues(v1);
+		slideToward(s1, s2, 1);
+		slideToward(s2, s1, 1);
+		swapBoxing(s1, s2);
+		postInvalidate();
+	}
+	
+	/**
+	 * Slides s1 and s2 into each other's places over SWAP_STEPS ticks, each tick covering an equal
+	 * share of the gap, and exchanges their boxings once they land. Touches wait while it runs.
+	 */
+	private void startSwap(final Sprite s1,final Sprite s2){
+		isSwapping = true;
+		handler.post(new Runnable() {
+			int step;
+
+			@Override
+			public void run() {
+				// destroy nulls the list, so a step that is still pending stops here.
+				if(hearts == null) return;
+				step++;
+				// Boxings stay put until the end, so every step covers the same share.
+				slideToward(s1, s2, 1f / SWAP_STEPS);
+				slideToward(s2, s1, 1f / SWAP_STEPS);
+				if(step < SWAP_STEPS){
+					handler.postDelayed(this, Global.THREADSLEEPTIME);
+				}else{
+					swapBoxing(s1, s2);
+					isSwapping = false;
+				}
+				postInvalidate();
+			}
+		});
+	}
+	
+	/**
+	 * Moves from by the given share of the gap between its boxing and to's, and each child by the
+	 * same share of its own gap. Pairs children by index, so both sprites need as many children
+	 * as from has.
+	 */
+	private void slideToward(Sprite from,Sprite to,float share){
+		float dx = (to.getBoxing().left - from.getBoxing().left) * share;
+		float dy = (to.getBoxing().top - from.getBoxing().top) * share;
+		from.moveBy(dx, dy);
+		for(int i=0;i<from.getChildren().size();i++){
+			slideToward(from.getChildren().get(i), to.getChildren().get(i), share);
+		}
+	}
+	
+	/** Exchanges the boxings of two sprites and, by index, of their children. */
+	private void swapBoxing(Sprite s1,Sprite s2){
 		Rect r1 = s1.getBoxing();
-		
-		float[] v2 = new float[9];
-		s2.getMatrix().getValues(v2);
-		
-		s1.getMatrix().setTranslate(s2.getBoxing().left, s2.getBoxing().top); 
-		s1.getCenterPosition();
 		s1.setBoxing(s2.getBoxing());
-		
-		s2.getMatrix().setTranslate(r1.left, r1.top); 
-		s2.getCenterPosition();
 		s2.setBoxing(r1);
-		
-		// Pairs children by index, so both sprites need as many children as s1 has.
 		for(int i=0;i<s1.getChildren().size();i++){
-			Sprite c1 = s1.getChildren().get(i);
-			Sprite c2 = s2.getChildren().get(i);
-			changePosition(c1, c2);
-		}
-		postInvalidate();
-	}
+			swapBoxing(s1.getChildren().get(i), s2.getChildren().get(i));
+		}
+	}
+	
+	/** Makes s the pending dial of a swap and starts its blink, dim first. */
+	private void selectHeart(Sprite s){
+		selectedHeart = s;
+		selectedPaint.setAlpha(SELECT_ALPHA_LOW);
+		handler.removeCallbacks(runnable_select);
+		handler.postDelayed(runnable_select, SELECT_BLINK_DELAY);
+	}
+	
+	/** Drops the pending dial, if any, stops its blink and restores the full alpha. */
+	private void clearSelection(){
+		selectedHeart = null;
+		handler.removeCallbacks(runnable_select);
+		selectedPaint.setAlpha(255);
+	}
+	
+	/** Toggles the chosen dial between full and dim alpha every SELECT_BLINK_DELAY ms. */
+	Runnable runnable_select = new Runnable() {
+		@Override
+		public void run() {
+			if(hearts == null || selectedHeart == null) return;
+			selectedPaint.setAlpha(selectedPaint.getAlpha() == 255 ? SELECT_ALPHA_LOW : 255);
+			handler.postDelayed(this, SELECT_BLINK_DELAY);
+			postInvalidate();
+		}
+	};
 	
 
 	Runnable runnable_heart= new Runnable() {
@@ -508,6 +589,19 @@
 		}
 		
 		/**
+		 * Moves the sprite by dx, dy on screen, keeping any turn in its matrix, and shifts the
+		 * cached centre by the same amount. Children are not moved. getCenterPosition is not used
+		 * here because it reads the centre wrongly once the matrix holds a turn.
+		 */
+		public void moveBy(float dx,float dy){
+			getMatrix().postTranslate(dx, dy);
+			if(centerPosition != null){
+				centerPosition[0] += dx;
+				centerPosition[1] += dy;
+			}
+		}
+		
+		/**
 		 * Not updated by rotate; it is the Rect set by setImage or taken over in a swap.
 		 */
 		public Rect getBoxing(){
